The notification list goes stale after the user changes messages. Adding, removing or clearing messages updates the store, but the shown list keeps its old apps, counts, order and clean button until it is hidden and shown again. After "clear all", the list still shows apps and clean stays enabled. Repeated refreshes can also overlap, so an older result may overwrite a newer one. A failed load never ends: the spinner stays and later shows do not retry. While the list is visible it should reflect every edit, only the newest load should update it, and a failed load should end cleanly.

Today the presenter has two ways to start a load, onShow and refresh. Both call loadMessages, which sets loading and subscribes to notifyModel.getNotifyApps(). It adds that subscription to the CompositeSubscription and delivers the result through HandleListResultAction to onMessagesLoaded. The three edit methods, addMessages, removeMessage and clearAll, only forward to NotifyHelper. Nothing tells the view that the data underneath it has changed.

Take a visible list whose apps have counts 2, 5 and 2, shown as 5, 2, 2 with clean enabled. If the user calls clearAll, the store is emptied, but the view still lists three apps and setCleanEnabled(true) still holds. Only a later onShow or a refresh brings the list back in line. A removeMessage that drops one app's count from 5 to 1 is worse in a way, because the list now shows the wrong order too.

The obvious answer is to reload after each edit. Doing it naively exposes two weaknesses that are already there. The comment in refresh admits that a refresh during a pending load adds a second subscription. Both loads then deliver to onMessagesLoaded, and the one that finishes last wins. Which one finishes last is decided on the io scheduler, not by which started last. A load that began before an edit might read the store before the edit and land after the newer load, putting the stale list back. Every load also stays in the composite until onHide clears it. If each edit reloads, the composite grows with every tap.

The second weakness is error handling. loadMessages subscribes with a single action, which is probably an Action1 since it is handed straight to subscribe and casts its item to List. With no error action, RxJava 1 raises its error-not-implemented exception when getNotifyApps fails, on the main thread where observeOn delivers. Even if that did not crash, loading would stay true. onShow would then refuse to load again, and the spinner that ShowListLoadingAction turned on through onLoadTimeout would never be hidden. More loads, triggered by edits, make this path more likely to be hit, so it belongs in the same piece of work.

I want one rule: the newest load is the only one that may touch the view. I will keep the current load in a field next to the composite. Before loadMessages starts a new one, it calls subscriptions.remove on the old one. In RxJava 1, CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it, so a superseded load never calls onMessagesLoaded or the error path. Finished loads also stop piling up, because each one is removed when the next one starts. The new subscription is assigned to the field and then added to the composite.

I considered a generation counter that onMessagesLoaded compares against, so stale results would be ignored rather than cancelled. That keeps useless io work running and still leaves the composite growing. Unsubscribing is cheaper and uses what the class already holds. I also considered guarding refresh with the same !loading check as onShow. That would fix the overlap by refusing to reload, which is exactly wrong after an edit, because the pending load may predate the edit.

Edits should reload only while the list is actually shown. I add a shown flag that onShow sets and onHide clears. A small private method reloads if it is set, and each edit method calls it after forwarding to NotifyHelper. When the list is hidden, nothing is lost: onHide sets loading to false, so the next onShow loads the edited state anyway. This relies on NotifyHelper applying addMessages, removeMessage and clearAll before returning, which is probably so since they return nothing and the presenter never waits on them. If they turn out to be asynchronous, the reload could still read old data, and that has to be checked. The edits are probably called on the main thread like the rest of the view's callbacks, which matters because doOnSubscribe runs the spinner check on the calling thread.

onHide clears the composite, which already unsubscribes every load. It now also sets the current-load field to null and clears shown. The next loadMessages then skips the remove call instead of handing the composite a subscription it no longer holds. That call would be harmless anyway, but the null keeps the intent plain.

For failure I add an onLoadFailed method, package-visible and final like onMessagesLoaded and onLoadTimeout. It clears loading and hides the spinner. It deliberately does not call showMessages, setNoInfoVisible or setCleanEnabled. Whatever the last successful load put on screen stays, and after a failed reload that is the most honest state available. Showing the no-info panel would claim the store is empty when we simply do not know. loadMessages passes an anonymous Action1 of Throwable as the second argument to subscribe and forwards the error to onLoadFailed. HandleListResultAction stays the success path, so its use of onMessagesLoaded is untouched.

The header comment, the javadoc on loading and the javadoc on onLoadTimeout all describe the old flow. The header says edits do not reload. The loading comment says the flag lasts until onMessagesLoaded or onHide. The onLoadTimeout note says only onMessagesLoaded hides the spinner. Each needs to mention the failure path, and the header needs to say that the newest load wins. The comment in refresh about adding a second subscription becomes false and is reworded to say the refresh replaces the pending load.

On ordering inside loadMessages, loading is set to true before the old load is removed and before subscribing. The new load's doOnSubscribe runs synchronously inside subscribe, so onLoadTimeout sees loading as true and shows the spinner as before. If a test supplies an immediate main-thread scheduler, the result could be delivered before subscribe returns. In that case the returned subscription is already unsubscribed when it reaches the field and the composite. Removing it on the next load does nothing, which is fine.

Here is how the clear example plays out under the new lines. With the list shown at 5, 2, 2, clearAll forwards to NotifyHelper, sees shown is true, and starts a load. The spinner appears, getNotifyApps returns an empty list, and onMessagesLoaded calls showMessages(false, …), setNoInfoVisible(true), setLoadingVisible(false) and setCleanEnabled(false). For a failure, getNotifyApps errors on the io scheduler. onLoadFailed then runs on the main thread, loading becomes false, the spinner is hidden, and the 5, 2, 2 list stays. A later onShow after a hide, or the next edit, loads again. Under the present lines the same failure leaves loading stuck at true and raises an unhandled error.

A test should pin down several cases. Two loads started back to back must deliver only the second result to the view, which can be checked with test schedulers that control when the io work finishes. Each edit method must reload while shown and must not reload after onHide. A failing getNotifyApps must leave loading false, hide the spinner, and let the next onShow load again. Repeated refreshes must not leave more than one live load in the composite.

@@ -2,9 +2,10 @@
  * Loads from NotifyHelper the apps that have notifications and drives the list view. onShow starts
  * a load unless one is pending. The work runs on the io scheduler, and ShowListLoadingAction
  * checks the spinner at subscription. HandleListResultAction then delivers the result on the main
- * thread to onMessagesLoaded, which sorts it and updates the view. The loading flag and the
- * CompositeSubscription link these steps, and onHide resets both. Message edits go straight to
- * NotifyHelper and do not reload.
+ * thread to onMessagesLoaded, which sorts it and updates the view, while a failed load goes to
+ * onLoadFailed. Only the newest load reaches the view: starting a load unsubscribes the one before
+ * it. The loading flag, the shown flag and the CompositeSubscription link these steps, and onHide
+ * resets them. Message edits go to NotifyHelper and, while the list is shown, reload it.
  */
 package com.free.innovations.mobile.security.antivirus.notify.manager;
 
@@ -31,10 +32,21 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
-     * This is true from loadMessages until onMessagesLoaded or onHide runs. While it is true,
-     * onShow does not start another load and onLoadTimeout shows the spinner.
+     * This is true from loadMessages until onMessagesLoaded, onLoadFailed or onHide runs. While it
+     * is true, onShow does not start another load and onLoadTimeout shows the spinner.
      */
     private boolean loading;
+    /**
+     * The newest load, also held by subscriptions. loadMessages removes it from the composite
+     * before it starts the next one, which unsubscribes it, so a superseded load never reaches the
+     * view and finished loads do not pile up in the composite.
+     */
+    private rx.Subscription loadSubscription;
+    /**
+     * This is true between onShow and onHide. Message edits reload the list only while it is true;
+     * otherwise the next onShow loads the edited state anyway.
+     */
+    private boolean shown;
     private rx.Subscription refreshSubscription;
 
     public NotifyListPresenter(NotifyHelper notifyModel, NotifyListContract.View view, SchedulerProvider schedulers) {
@@ -48,35 +60,41 @@
     }
     @Override
     public void onShow() {
+        shown = true;
         if (!loading) {
             loadMessages();
         }
     }
     @Override
     public void onHide() {
+        shown = false;
         loading = false;
         subscriptions.clear();
+        loadSubscription = null;
     }
     @Override
     public void refresh() {
-        // Unlike onShow, this does not check loading, so a refresh during a pending load adds a
-        // second subscription.
+        // Unlike onShow, this does not check loading. A refresh during a pending load replaces it,
+        // and only the new load updates the view.
         loadMessages();
     }
 
     @Override
     public void addMessages(List<NotifyMessage> messages) {
         notifyModel.addMessages(messages);
+        reloadAfterEdit();
     }
 
     @Override
     public void removeMessage(NotifyMessage message) {
         notifyModel.removeMessage(message);
+        reloadAfterEdit();
     }
 
     @Override
     public void clearAll() {
         notifyModel.clearAll();
+        reloadAfterEdit();
     }
     @Override
     public void scheduleRefresh(long delay) {
@@ -117,22 +135,54 @@
     private void loadMessages() {
         loading = true;
 
+        // A load that is still pending read NotifyHelper before whatever prompted this one, so it
+        // is dropped. remove also unsubscribes it; after onHide the field is null and this is
+        // skipped.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+
         // doOnSubscribe sits below subscribeOn, so ShowListLoadingAction runs on the calling
         // thread as soon as subscribe is called, before the io work starts.
-        subscriptions.add(notifyModel.getNotifyApps()
+        loadSubscription = notifyModel.getNotifyApps()
                 .subscribeOn(schedulers.io())
                 .doOnSubscribe(ShowListLoadingAction.of(this)).observeOn(schedulers.mainThread())
-                .subscribe(HandleListResultAction.of(this)));
-    }
-
-    /**
-     * Shows the spinner only while a load is pending. onMessagesLoaded hides it again in every
-     * case.
+                .subscribe(HandleListResultAction.of(this), new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        onLoadFailed(e);
+                    }
+                });
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Reloads after a message edit so the list, its order and the clean button match what
+     * NotifyHelper now holds. A hidden list is left alone because onShow loads it on return.
+     */
+    private void reloadAfterEdit() {
+        if (shown) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Shows the spinner only while a load is pending. onMessagesLoaded or onLoadFailed hides it
+     * again in every case.
      */
     final void onLoadTimeout() {
         if (loading) {
             this.view.setLoadingVisible(true);
         }
+    }
+
+    /**
+     * A failed load ends like a finished one but keeps what the view already shows: the flag is
+     * cleared so a later onShow can try again, and the spinner is hidden.
+     */
+    final void onLoadFailed(Throwable error) {
+        loading = false;
+        this.view.setLoadingVisible(false);
     }
 
     /**
